The TXFGen tests only compare whole output strings that were typed by hand. Nothing checks that each record is well formed. A short-term code on a lot held over a year would go unnoticed, as would a sale outside the tax year or a wash-sale record with no disallowed amount, as long as the expected string was written the same way. The helper also cannot run two conversions in one test, so outputs cannot be compared side by side, for example across locales or between a trade file and a realized file. Every conversion should be checked against the TXF record rules, and one test should be able to convert several times.

Today the `txf` helper writes the given lines to `in.csv` in the temporary folder and runs `TestDriverParser` into `out.txf`. It asserts the version line `V042` and the title line with the year, then flattens everything after the third line into one string: fields are joined with `|`, `|^|` becomes a newline, and a leading `^|` and trailing `|^` are cut. Each test then compares that string with a literal. The exact match is strong for the single case a test covers, but it only checks what the test author happened to write. It says nothing about whether the record obeys the rules a TXF record has to follow.

The first gap is the file name. `tmp.newFile("in.csv")` throws if the file already exists. The helper's own comment admits that it only works because TemporaryFolder is fresh for each test. So a test cannot call `txf` twice. That rules out the most natural checks this converter invites: the same trades under several default locales, or the same sale given once as trades and once as a matched lot. The cure is to give each call its own subfolder from `tmp.newFolder()` and keep the names `in.csv` and `out.txf` inside it. I keep those exact names rather than using `tmp.newFile()` with a generated name. The driver probably doesn't care about the extension, but the current names are known to work, and nothing here should depend on guessing otherwise.

The second gap is structure. Each record in these outputs has ten fields:
- `TD`
- a reference number (`N321`, `N323` or `N682`)
- `C1` and `L1`
- a `P` field with quantity and description
- two `D` dates
- cost and proceeds as `$` amounts
- a last field that is a bare `$`, or an amount on the wash-sale records

These rules hold for every record the suite produces, so they belong in the helper and not in each test. I add a per-record check that splits on `|` with a limit of -1, so the trailing empty-after-`$` case can't shrink the count. It asserts the field count, the literal fields and the `P` pattern, and parses both dates strictly with a non-lenient `SimpleDateFormat("MM/dd/yyyy", Locale.US)`. Cost and proceeds must match a US-style amount pattern with optional thousands groups and a decimal part. A shared constant holds that pattern, and the locale test also leans on it. The last field must be an amount exactly when the code is `N682`, and a bare `$` otherwise.

I also add two semantic rules that hand-written strings can get wrong without anyone noticing. First, the sale date must fall in the tax year passed to the helper. Second, the reference number must agree with the holding period. I add one calendar year to the acquired date. `N321` requires the sale to be not after that date, and `N323` requires it to be strictly after. This is the "more than one year" rule. The acquired date must also not come after the sale. `N682` gets no term check, because the code itself doesn't say short or long.

Here is how the rules apply to the existing expectations. The AAA lot is acquired 01/04/2010; a year later is 01/04/2011, and it is sold 03/15/2011, which is after, so `N323` passes. BBB is acquired 06/01/2011, has a limit of 06/01/2012, and is sold 07/01/2011, so `N321` passes. The ABC lot (04/01/2010 to 05/02/2011) and the DDD lot (01/05/2010 to 03/01/2011) are both long and both marked `N323`. The Scottrade record is `N682` with `$200.0` in the last field, sold 02/10/2010 in tax year 2010. The Fidelity AIG sale is in 2008 under year 2008. The expired IBM option closes 01/22/2011 under 2011. So every current expectation satisfies the rules. Under the present lines, an expectation of `TD|N321|…|D01/04/2010|D03/15/2011|…` would pass if the code emitted it. With the check, it fails with the record in the message.

The helper also tightens what it already assumes. The comment says the flattened body looks like `^|TD|…|$|^`. The `replaceAll` merely cuts those markers if they happen to be present, so a file missing the closing `^` of its last record would pass silently. I assert that the joined body starts with `^|` and ends with `|^` before stripping them. I also assert that the third header line starts with `D`, which is the date line the comment names. I check only the prefix, not a full date shape, because the exact export-date layout is the driver's business and is probably fixed elsewhere.

The amount pattern is `\$\d{1,3}(,\d{3})*\.\d+`. It accepts `$0.0`, `$845.04`, `$1,001.0` and `$1,067.39`, which covers every amount in the current strings. It rejects `$1.001,0`, and with a French default it also rejects a space or no-break space used as the thousands separator. That makes it a natural companion to the locale test.

The locale test currently sets `Locale.GERMANY` once and compares. With per-call folders, it can loop over `Locale.US`, `Locale.GERMANY` and `Locale.FRANCE`. It sets each as the default and asserts the same expected record, passing the locale name as the assertion message so a failure says which one broke. French adds a second way formatting can go wrong: a space instead of a comma for grouping, on top of the comma decimal German already covers. The `try`/`finally` restore of the JVM default stays around the whole loop. The date parsing in the record check uses an explicit `Locale.US`, so it is not affected by the default being switched.

I also add a test that runs the same BBB sale through both generic parsers. As trades, it is a buy of 50 at 20 with 1 commission and a sell of 50 at 18 with 1 commission. As a matched lot, it is a cost of `"$1,001.00"` and proceeds of `$899.00`, with the gain written `($102.00)` in the same parenthesised style the CCC row uses. The trade output must equal the known `TD|N321|C1|L1|P50.0 BBB|D06/01/2011|D07/01/2011|$1,001.0|$899.0|$`, and the matched output must equal the trade output. This pins down that the two input shapes converge on one record, and it depends on the helper now allowing two calls.

I considered moving the per-record rules into each test as extra asserts. That would repeat the same ten checks seven times and leave future tests without them. Running them inside `txf` means every present and future conversion gets them at no cost to the test author. The helper still returns exactly the string it returns today, so every existing `assertEquals` keeps its meaning. Only checks are added; none is loosened.

One edge case is an empty result. If a future test expects no records, the body would be just `^`, and the start/end assertion would fail on it. No current test does this, and deciding what an empty TXF file should look like is a separate question. So I leave the assertion strict for now. Another edge case is the `P` field: I require digits, a dot, digits, a space and a non-space start to the description. `P2.0 IBM 01/22/2011 150 C` and `P200.0 AIG (AMER INTL GROUP INC)` both fit.

What the suite should pin down after this is that the per-record rules run on every conversion, that the locale test holds for all three locales in one run, and that matched and trade inputs agree on a plain round trip. The imports grow by `assertTrue`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library or JUnit, which the file already uses.

@@ -1,10 +1,14 @@
 package txf.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,21 +28,73 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // A TXF amount in US style: "$0.0", "$845.04", "$1,001.0"
+  private static final String AMOUNT = "\\$\\d{1,3}(,\\d{3})*\\.\\d+";
+
   // Runs the lines through TXFGen as TestDriverParser does; returns the TXF records,
-  // one a line with '|' between fields, without the file header (version, title, date)
+  // one a line with '|' between fields, without the file header (version, title, date).
+  // Every record is checked against the TXF record rules on the way.
   private String txf(FileParser parser, int year, String... lines) throws Exception {
-    // TemporaryFolder is new for each test, so newFile("in.csv") does not collide.
-    File in = tmp.newFile("in.csv");
-    File out = new File(tmp.getRoot(), "out.txf");
+    // Each call gets its own folder, so one test may convert more than once.
+    File dir = tmp.newFolder();
+    File in = new File(dir, "in.csv");
+    File out = new File(dir, "out.txf");
     Files.write(in.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     new TestDriverParser().run(parser, year, in.getPath(), out.getPath());
     List<String> txf = Files.readAllLines(out.toPath());
     assertEquals("V042", txf.get(0));
     assertEquals("ARealized Gains and Losses " + year, txf.get(1));
+    assertTrue("date line: " + txf.get(2), txf.get(2).startsWith("D"));
     // Drops the first three lines (version, title, date). Fields are joined with '|' and each
-    // "|^|" record separator becomes a newline. A leading "^|" and a trailing "|^" are cut, so
-    // "^|TD|N321|...|$|^" becomes "TD|N321|...|$".
-    return String.join("|", txf.subList(3, txf.size())).replace("|^|", "\n").replaceAll("^\\^\\||\\|\\^$", "");
+    // "|^|" record separator becomes a newline. The leading "^|" and the trailing "|^" must be
+    // there and are cut, so "^|TD|N321|...|$|^" becomes "TD|N321|...|$".
+    String body = String.join("|", txf.subList(3, txf.size()));
+    assertTrue(body, body.startsWith("^|") && body.endsWith("|^"));
+    String records = body.replace("|^|", "\n").replaceAll("^\\^\\||\\|\\^$", "");
+    for (String record : records.split("\n")) {
+      checkRecord(record, year);
+    }
+    return records;
+  }
+
+  // Checks one record: TD, a known reference number, C1, L1, quantity and description, the
+  // acquired and sold dates, cost and proceeds, and a disallowed amount only on N682. The sale
+  // falls in the tax year, and N321 (short) or N323 (long) agrees with a holding of more than a year.
+  private void checkRecord(String record, int year) throws Exception {
+    String[] f = record.split("\\|", -1);
+    assertEquals(record, 10, f.length);
+    assertEquals(record, "TD", f[0]);
+    assertTrue(record, f[1].matches("N32[13]|N682"));
+    assertEquals(record, "C1", f[2]);
+    assertEquals(record, "L1", f[3]);
+    assertTrue(record, f[4].matches("P\\d+\\.\\d+ \\S.*"));
+    Date acquired = date(record, f[5]);
+    Date sold = date(record, f[6]);
+    assertTrue(record, f[7].matches(AMOUNT));
+    assertTrue(record, f[8].matches(AMOUNT));
+    if ("N682".equals(f[1])) {
+      assertTrue(record, f[9].matches(AMOUNT));
+    } else {
+      assertEquals(record, "$", f[9]);
+    }
+    assertTrue(record, !acquired.after(sold));
+    Calendar c = Calendar.getInstance(Locale.US);
+    c.setTime(sold);
+    assertEquals(record, year, c.get(Calendar.YEAR));
+    c.setTime(acquired);
+    c.add(Calendar.YEAR, 1);
+    if ("N321".equals(f[1])) {
+      assertTrue(record, !sold.after(c.getTime()));
+    } else if ("N323".equals(f[1])) {
+      assertTrue(record, sold.after(c.getTime()));
+    }
+  }
+
+  private Date date(String record, String field) throws Exception {
+    assertTrue(record, field.matches("D\\d{2}/\\d{2}/\\d{4}"));
+    SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    format.setLenient(false);
+    return format.parse(field.substring(1));
   }
 
   @Test
@@ -59,12 +115,15 @@
   @Test
   public void amountsStayInUsStyleUnderACommaDecimalLocale() throws Exception {
     Locale locale = Locale.getDefault();
-    // German formatting uses a decimal comma. The TXF amounts must still read "$1,001.0".
-    Locale.setDefault(Locale.GERMANY);
+    // German formatting uses a decimal comma and French a space between thousands. The TXF
+    // amounts must read "$1,001.0" under each of them, as under US formatting.
     try {
-      assertEquals("TD|N321|C1|L1|P50.0 BBB|D06/01/2011|D07/01/2011|$1,001.0|$899.0|$",
-        txf(new GenericTradeCSVParser(), 2011, "Date,Action,Symbol,Quantity,Price,Commission",
-          "06/01/2011,Buy,BBB,50,20,1", "07/01/2011,Sell,BBB,50,18,1"));
+      for (Locale l : new Locale[] { Locale.US, Locale.GERMANY, Locale.FRANCE }) {
+        Locale.setDefault(l);
+        assertEquals(l.toString(), "TD|N321|C1|L1|P50.0 BBB|D06/01/2011|D07/01/2011|$1,001.0|$899.0|$",
+          txf(new GenericTradeCSVParser(), 2011, "Date,Action,Symbol,Quantity,Price,Commission",
+            "06/01/2011,Buy,BBB,50,20,1", "07/01/2011,Sell,BBB,50,18,1"));
+      }
     } finally {
       // The default locale is JVM-wide, so it is restored for the tests that run after.
       Locale.setDefault(locale);
@@ -83,6 +142,19 @@
         "Wash Sale,,,,,,200.00",
         "DDD,10,02/01/2011,abc,03/01/2011,100,",
         "DDD,10,01/05/2010,$100.00,03/01/2011,$150.00,$50.00"));
+  }
+
+  @Test
+  public void tradeAndRealizedFilesAgreeOnTheSameSale() throws Exception {
+    // The BBB round trip as trades, and as one matched lot with the commissions in cost and
+    // proceeds, must give the same record.
+    String trades = txf(new GenericTradeCSVParser(), 2011, "Date,Action,Symbol,Quantity,Price,Commission",
+      "06/01/2011,Buy,BBB,50,20,1", "07/01/2011,Sell,BBB,50,18,1");
+    String realized = txf(new GenericMatchCSVParser(), 2011,
+      "Symbol,Quantity,Date Acquired,Cost,Date Sold,Proceeds,Gain",
+      "BBB,50,06/01/2011,\"$1,001.00\",07/01/2011,$899.00,($102.00)");
+    assertEquals("TD|N321|C1|L1|P50.0 BBB|D06/01/2011|D07/01/2011|$1,001.0|$899.0|$", trades);
+    assertEquals(trades, realized);
   }
 
   @Test
